The timer rule list always shows a rule's start time on a 24-hour clock, such as "13:05", even on phones set to a 12-hour clock. On those phones the list disagrees with the rest of the system. Start times should follow the phone's 12/24-hour clock setting by default. In 12-hour form they should use the locale's AM/PM marker, placed before the time for Chinese and after it otherwise. The screen that owns the list should also be able to choose the format explicitly. Duration and weekday text stay exactly as they are.

Today getView takes the hour and minute from the Calendar that PacketUtil.toCalendar builds out of frame.timestamp. It writes them as h + ":" + the zero-padded minute. The hour comes from Calendar.HOUR_OF_DAY, so it always runs 0..23, and nothing else decides the format. A rule starting at 13:05 shows "13:05" and one at 0:30 shows "0:30", whatever clock style the user has chosen for the phone. On a device set to 12 hours, every other time on the system reads "1:05 PM" while this list reads "13:05". That mismatch is the gap I want to close.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter receives a Context in its constructor and keeps it, so it can read the setting right there. It reads Locale.getDefault() the same way in the constructor, and I store the result in a new boolean next to the locale. The RuleListActivity usage builds the adapter with a context and a list and then calls setDevice. So reading the setting at construction keeps that call sequence working unchanged. The default for those screens becomes "follow the phone".

I also want the owning screen to be able to override this. One case is a screen that mirrors the device's own clock style. Another is a test that needs a fixed output. For that I add a public setter beside setDevice. It stores the flag and calls notifyDataSetChanged, so rows already on screen are redrawn in the new form. It does not only affect rows created later. getView inflates a fresh row on every call and ignores convertView, so there is no recycled text to worry about. A redraw fully replaces the old start strings.

The formatting moves into a small private helper that takes the hour and minute. The minute keeps the existing rule: values below 10 get a leading "0". In 24-hour mode the helper returns exactly what the line in getView produces today, so those users see no difference. In 12-hour mode the hour becomes h % 12, with 0 mapped to 12. The marker comes from java.text.DateFormatSymbols for the adapter's locale. I take index 0 of getAmPmStrings() for hours below 12 and index 1 otherwise. I use the DateFormatSymbols(Locale) constructor instead of a cached or static instance, because the locale is fixed per adapter and the cost is small next to inflating a layout per row.

Where the marker goes follows the split the adapter already makes for durations. There, locale.getLanguage().equals("zh") decides whether numbers get surrounding spaces. Chinese writes the marker in front with no space. Most other languages write it after the time with a space. So the helper prefixes for "zh" and otherwise appends " " plus the marker. I considered SimpleDateFormat with an "h:mm a" pattern instead. But the existing code builds the text by hand from Calendar fields, and a pattern would still need the same zh special case to put the marker first. Building the text by hand keeps the 24-hour output identical to today and keeps the zh logic in one visible place.

Here are some example values. For a rule at 13:05, the current line gives "13:05". Under the new lines, 24-hour mode still gives "13:05", and 12-hour mode in an English locale gives "1:05 PM". For a rule at 0:30, today's text is "0:30". In 12-hour mode it becomes "12:30" followed by the AM marker, because 0 % 12 is 0 and is mapped to 12, and 0 is below 12. At noon, 12 % 12 is 0 and maps to 12, with the PM marker because 12 is not below 12. So 12:00 reads "12:00 PM" and not "0:00 PM".

The edge cases are the boundaries of that mapping: hour 0, hour 11, hour 12 and hour 23. Each needs the right displayed hour and the right marker. The array from getAmPmStrings always holds two entries, so indexing 0 or 1 is safe. The minute padding must stay the same in both modes. A minute of 5 must still read "05", and a minute of 10 must not gain an extra zero.

Nothing else in the row changes. The duration text, the weekday list built from frame.data and the delete icon with its position tag and RuleDeleteListener stay as they are. The class comment at the top of the file says getView formats the start as H:MM. That becomes incomplete, so I extend it to mention the 24-hour or 12-hour form chosen by the system setting or the new setter. I also add the two imports the helper and constructor need: android.text.format.DateFormat and java.text.DateFormatSymbols. The platform DateFormat does not clash with anything else, because java.text.DateFormat is not imported here.

A test should build the adapter with a fixed English locale. It then forces 12-hour mode through the setter and checks the start text for 0:00, 11:59, 12:00 and 13:05. The expected hours are 12, 11, 12 and 1, with the matching markers. With 24-hour mode forced, the same inputs must give "0:00", "11:59", "12:00" and "13:05", byte for byte what the current code prints. A Chinese locale case should check that the marker comes first with no space between it and the hour.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's timer rules as list rows, each a Frame with a start timestamp, a duration in
- * minutes and per-day flags. getView formats the start as H:MM, the duration without zero parts
+ * minutes and per-day flags. getView formats the start as H:MM, on a 24-hour or 12-hour clock as
+ * the system setting or setUse24HourFormat chooses, the duration without zero parts
  * and the selected days as a comma list. Each row's delete icon carries its position as tag and
  * gets a RuleDeleteListener. That listener removes the entry and sends the change to the device
  * set through setDevice.
@@ -8,6 +9,7 @@
 package com.renrirel.wifioutlet.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.renrirel.wifioutlet.bean.Frame;
 import com.renrirel.wifioutlet.protocol.PacketUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -35,6 +38,8 @@
 	DeviceInfo device = null;
 	private LayoutInflater inflater = null;
 	private Locale locale = null;
+	/** Whether start times use a 24-hour clock; taken from the system setting by default. */
+	private boolean use24HourFormat = true;
 
 	/**
 	 * Keeps the caller's list itself, so rules removed by RuleDeleteListener also leave that list.
@@ -45,6 +50,37 @@
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.locale = Locale.getDefault();
+		this.use24HourFormat = DateFormat.is24HourFormat(this.context);
+	}
+
+	/**
+	 * Chooses between 24-hour and 12-hour start times. The constructor follows the system clock
+	 * setting; calling this overrides it and redraws the rows.
+	 */
+	public final void setUse24HourFormat(boolean use24Hour) {
+		this.use24HourFormat = use24Hour;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats a start time as H:MM. In 12-hour mode the hour runs 1..12 and the locale's AM/PM
+	 * marker is added: in front of the time for Chinese, after it with a space otherwise.
+	 */
+	private String formatStartTime(int h, int m) {
+		String minute = m < 10 ? ("0" + m) : ("" + m);
+		if (use24HourFormat) {
+			return h + ":" + minute;
+		}
+		int h12 = h % 12;
+		if (h12 == 0) {
+			h12 = 12;
+		}
+		String[] amPm = new DateFormatSymbols(locale).getAmPmStrings();
+		String marker = amPm[h < 12 ? 0 : 1];
+		if (locale.getLanguage().equals("zh")) {
+			return marker + h12 + ":" + minute;
+		}
+		return h12 + ":" + minute + " " + marker;
 	}
 
 	/**
@@ -97,7 +133,7 @@
 		Calendar c = PacketUtil.toCalendar(frame.timestamp);
 		int h = c.get(Calendar.HOUR_OF_DAY);
 		int m = c.get(Calendar.MINUTE);
-		start_time_tv.setText(h + ":" + (m < 10 ? ("0" + m) : m));
+		start_time_tv.setText(formatStartTime(h, m));
 
 		// 持续时间位置
 		int duration = frame.duration;
